Each coupon row has a button, but tapping it does nothing. The adapter sends the click to its own handler, and that handler is empty. It also has no way to tell which row's button was tapped. Whatever shows the coupon list therefore cannot respond when the user picks a coupon.

The owner of the list should be able to register for these taps, optionally, and learn both the row position and the coupon bean behind it. Screens that never register must keep working exactly as they do now.

Today every bind in getView ends with holder.btn.setOnClickListener(this), so all row buttons share the adapter as their listener. The adapter's onClick(View v) has an empty body, so a tap on any coupon's button is swallowed. Even if the body were filled in, the View it receives carries nothing that identifies the row. The button is the same TextView instance no matter which position the row is currently bound to.

That is the real gap. The row has a visible, tappable button, but no information about the tap can leave the adapter. The popup that builds this adapter does so with new PopwindowCouponsListAdapter(context, list) and has no hook to attach anything to. Nothing at all happens when a user tries to use a coupon.

Two things are needed. The button has to carry its current position, and the adapter needs an optional listener that the owner can register.

For the first, I store the position in the button's tag on every bind. It has to happen on every bind, not only when the row is inflated. The ViewHolder pattern here reuses rows: a row first inflated for position 0 can later be rebound to position 7. Its button keeps whatever tag it had, so setting the tag only on inflate would report the old position. The comment above the click wiring needs rewording to explain this, because it currently only says clicks go to onClick.

Other routes are possible. One is a fresh anonymous OnClickListener per bind that captures the final position, which getView already declares final. That works, but it allocates a listener on every scroll and bypasses the adapter-as-listener design the class already commits to by implementing View.OnClickListener. Keeping this as the single listener and using the tag is cheaper and fits the existing shape.

The row view's own tag is already used for the ViewHolder, but the button is a separate view with its own tag, so there is no clash.

For the second, I add a small nested public interface with one method that receives the position and the CouponsListBean at that position, plus a public setter. The owner gets the bean directly because getItem returns the boxed position rather than the bean, and its comment says the popup reads beans from its own list. Handing over the bean spares callers from repeating that lookup.

I leave getItem alone. Changing what it returns could break code that relies on the Integer today. The listener field starts as null, and onClick returns early when nothing is registered. That keeps today's behaviour for the existing caller, which only passes context and list and never sets anything.

Several edge cases matter in onClick. If the tag is not an Integer, which would only happen if something else set the button's tag, I return rather than let the cast fail. The list is held by reference, and the popup keeps its own reference to the same list. The list could therefore shrink between a bind and a tap, for example if the owner clears it and the view has not been redrawn yet. So I check the position against zero and list.size() before calling list.get, and drop the tap if it is out of range. Throwing an IndexOutOfBoundsException from a click handler would crash the screen over a stale tap, which is worse than ignoring it.

Take a concrete case: a list of three beans, with the user tapping the button on the second row. Under the present lines the tap reaches onClick and nothing happens. Under the new lines the button's tag holds 1, the listener is set, and 1 is within 0 to 2. The owner receives position 1 and list.get(1).

A second case covers recycling. Suppose the row inflated for position 0 is scrolled away and rebound to position 7 in a list of ten. The bind overwrites the button's tag with 7, so a tap reports 7 and the eighth bean, not 0.

If the owner never calls the setter, both taps return immediately, exactly as the empty body did.

The class header comment says what each bind does, so I extend it with a sentence about the button reporting taps to an optional listener. I also give the new field a short comment explaining that it stays null until set. Nothing else in the file changes. The four text fields, background, icon and hidden second image are bound as before, and getCount, getItem and getItemId are untouched.

A test should pin down several things. With no listener, a click does nothing and does not throw. With a listener, a click on a bound row's button delivers that row's position and the same bean instance from the list. After rebinding a recycled row to a new position, the delivered position follows the new binding. A click whose tagged position is now outside the list, after the list is cleared, is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CouponsListBean to coupon rows for PopwindowCouponsList. A ViewHolder is cached
  * in each row's tag, so recycled rows skip the view lookups. Each bind sets the fixed background
- * and icon, hides the second image, and fills four text fields from getStr1 to getStr4.
+ * and icon, hides the second image, and fills four text fields from getStr1 to getStr4. A tap on
+ * the row's button is reported, with its position and bean, to an optional listener set by the owner.
  */
 package com.pelvaNo.Tool.popwindow;
 
@@ -21,11 +22,27 @@
 
     Context context;
     List<CouponsListBean> list;
+    // Told when a row's button is tapped; stays null until the owner sets one, and taps are ignored then.
+    private OnCouponButtonClickListener onCouponButtonClickListener;
 
     public PopwindowCouponsListAdapter(Context context, List<CouponsListBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Receives taps on a coupon row's button, with the row position and the bean bound to it.
+     */
+    public interface OnCouponButtonClickListener {
+        void onCouponButtonClick(int position, CouponsListBean bean);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's button. Pass null to ignore taps again.
+     */
+    public void setOnCouponButtonClickListener(OnCouponButtonClickListener listener) {
+        this.onCouponButtonClickListener = listener;
     }
 
     @Override
@@ -77,14 +94,28 @@
         holder.textView3.setText(list.get(position).getStr3());
         holder.textView4.setText(list.get(position).getStr4());
 
-        // Clicks on the row's button go to this adapter's onClick.
+        // The position goes into the button's tag on every bind, because a recycled row's button still
+        // carries the position of the row it showed before. Clicks go to this adapter's onClick.
+        holder.btn.setTag(position);
         holder.btn.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (onCouponButtonClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have changed since the row was bound; ignore a position that no longer exists.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onCouponButtonClickListener.onCouponButtonClick(position, list.get(position));
     }
 
     private static class ViewHolder {
